Tapping a city that is already in the search history leaves its history entry where it was. The list is capped at six by dropping the oldest entry. So a city the user picks again and again can still be the next one pushed out, while places picked once, more recently, stay.

Picking a place that is already in the history should make it the most recent entry, so history follows actual use. New places should still be appended and trimmed to six as today. Matching should treat the same entries as duplicates as it does now.

Today the history bookkeeping sits inline in the item click handler. It first checks whether `AppCc.searchList` has any entries. If it does, it loops over them with a `flag`. An entry counts as a match when its city or province equals the chosen name (`split[0]`), or when the row's non-blank `getProName()` equals the entry's province or city. A match sets `flag` to false and breaks, and then nothing happens to the list. If there is no match, or the list was empty, a new `City` is appended: a province-level entry for a 全省 row, otherwise one built from the row's id and name. After that, anything beyond six entries is trimmed by removing index 0.

The weakness is in the match branch. Index 0 is treated as the oldest entry and is the one dropped. But a repeated pick never moves, so position in the list reflects when a place was first chosen, not when it was last chosen. The cap then evicts the wrong thing.

Take a history of [北京, 上海, 广州, 深圳, 杭州, 成都] and a tap on 北京. The present lines find 北京 at index 0, leave `flag` false, and the list stays as it was. If the user then picks 南京, it is appended, the size becomes 7, and `remove(0)` throws out 北京, the place they used one tap earlier. Under the new behaviour the 北京 tap moves it to the end, giving [上海, 广州, 深圳, 杭州, 成都, 北京]. The 南京 pick then drops 上海 instead.

I want the match branch to take the matched entry out of its index and append it again. Every other case should stay as it is. I also want the logic out of the anonymous listener: it is already the longest part of `onItemClick`, and the empty and non-empty cases repeat the same two-way 全省 append. I'll move it into a private `recordSearchHistory(AreaTest area, String name)` on the fragment. The click handler will call it with the row and `split[0]`. It reads `city` for the 全省 entry exactly as the inline code did; that is the field the handler has just filled in, so `getPid()` and `getProvice()` hold the same values as before.

Inside the helper the empty-list special case can go. With an empty list the loop simply runs zero times and falls through to the append, which is what the old `else` branch did. I replace the `flag` with a `found` boolean that is set on a match. On a match the helper calls `remove(i)` and then `add(c)`, re-appending the existing entry rather than building a new one. That matters because of how loose the match is: a 推荐 row can match a province entry through `getProName()`. Re-adding the stored entry keeps whatever id and names it was saved with, so moving it never changes what the history holds, only its order. If the match is already the last entry, remove-then-add leaves the list unchanged, so that case needs no branch of its own.

The cap check stays unconditional after the match-or-append step, as it is now. The present code trims even when nothing was added. I keep that, so if the list were ever longer than six from elsewhere, a tap still trims it the same way. The limit of six becomes a `MAX_SEARCH_HISTORY` constant next to `TAG`, because the number now sits in a method separated from the handler. Its value stays 6 and it is still compared with `>`, so at most six entries remain.

The match condition is copied unchanged, including the operator precedence, where each `&&` pair binds before the `||`. Loosening or tightening it would change which picks count as duplicates, and the task asks only for reordering. The loop still stops at the first match, so if two entries could match, only the earlier one moves, just as only the earlier one blocked the append before. For a 全省 row the `split[0]` is "全省", which will not equal a stored province name. Matching there probably goes through the row's province name, since the 全省 row is built with `city.getProvice()` as its last constructor argument. That path behaves the same as before, except that the province entry now also moves to the end.

Some comments need to follow the change. The header says a tap "records it in AppCc's search history". It will now say the entry becomes the most recent one. The inline comment that says a matching choice "is left out of history" would be false, so it goes with the moved block. The helper carries a comment describing the match rules and the move. The 全省 comment moves with its code and no longer describes the cap.

Nothing outside the history changes. `newInstance` keeps its signature, so `StartLeftFragmentTest` still calls `newInstance(city)` as before. The result intent, `setResult(200, ...)`, the position bookkeeping and the "formStartAddress" emit all come after the call in the same order. The only difference a caller can observe is the order of `AppCc.searchList` after a repeated pick. Whatever screen lists the history probably shows it in list order, so a re-picked place will now appear where the newest entries appear.

A test should pin down four things. A repeated pick at index 0 of a full six-entry list ends up at the last index with the size still six, and the following new pick evicts the entry that was at index 1. A repeat of the last entry leaves the list unchanged. A pick into an empty list appends one entry. A 全省 pick appends a `City` whose pid and province come from the fragment's province.

@@ -2,8 +2,8 @@
  * Shows the cities of the province chosen in the left pane and finishes the picker with the tapped
  * city. newInstance passes a City under "pcode", and onCreateView reads it back. It adds a 全省 row
  * for ordinary provinces and binds the list. A tap completes the City, records it in AppCc's
- * search history and commits the left pane's position. It then returns the City to the caller and
- * to the React Native event emitter.
+ * search history as the most recent entry and commits the left pane's position. It then returns
+ * the City to the caller and to the React Native event emitter.
  */
 package com.wt.here.fragment;
 
@@ -32,6 +32,8 @@
 public class StartRightFragmentTest extends Fragment{
 
 	private final String TAG = "选择城市页面";
+	/** Most entries kept in AppCc.searchList; the oldest is dropped beyond this. */
+	private static final int MAX_SEARCH_HISTORY = 6;
 	/**
 	 * Replaced in onCreateView by the argument; each tap writes the chosen city into it before it
 	 * is returned.
@@ -81,37 +83,7 @@
 					}
 					
 					//搜索历史
-					if(AppCc.searchList.size() > 0){
-						boolean flag = true;
-						for(int i=0;i < AppCc.searchList.size();i++){
-							City c = AppCc.searchList.get(i);
-							// The choice is left out of history if its name matches any entry's
-							// city or province, or if the row's province name does.
-							if(split[0].equals(c.getCity()) || split[0].equals(c.getProvice()) 
-									|| StringUtils.isNotBlank(area.getProName()) && area.getProName().equals(c.getProvice())
-									|| StringUtils.isNotBlank(area.getProName()) && area.getProName().equals(c.getCity())){
-								flag = false;
-								break;
-							}
-						}
-						if(flag){
-							// A 全省 choice stores a province-level entry with the province id and
-							// name; any other choice stores the city id and name. The list is then
-							// capped at six by dropping the oldest.
-							if(area.getName().equals("全省"))
-								AppCc.searchList.add(new City(city.getPid(), "", city.getProvice(), ""));
-							else
-								AppCc.searchList.add(new City(area.getId(), split[0]));
-						}
-					}else{
-						if(area.getName().equals("全省"))
-							AppCc.searchList.add(new City(city.getPid(), "", city.getProvice(), ""));
-						else
-							AppCc.searchList.add(new City(area.getId(), split[0]));
-					}
-					if(AppCc.searchList.size() > 6){
-						AppCc.searchList.remove(0);
-					}
+					recordSearchHistory(area, split[0]);
 					
 					// Saves the left pane's tapped province together with this row, so the next
 					// opening restores both.
@@ -145,6 +117,39 @@
 		return view;
 	}
 	
+	/**
+	 * Makes the chosen row the most recent entry of AppCc.searchList. An entry that matches is
+	 * moved to the end as it is stored; otherwise a new entry is appended. The list is then capped
+	 * at MAX_SEARCH_HISTORY by dropping the oldest.
+	 */
+	private void recordSearchHistory(AreaTest area, String name){
+		boolean found = false;
+		for(int i=0;i < AppCc.searchList.size();i++){
+			City c = AppCc.searchList.get(i);
+			// An entry matches if its city or province equals the chosen name, or if the row's
+			// province name equals either of them.
+			if(name.equals(c.getCity()) || name.equals(c.getProvice()) 
+					|| StringUtils.isNotBlank(area.getProName()) && area.getProName().equals(c.getProvice())
+					|| StringUtils.isNotBlank(area.getProName()) && area.getProName().equals(c.getCity())){
+				AppCc.searchList.remove(i);
+				AppCc.searchList.add(c);
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			// A 全省 choice stores a province-level entry with the province id and name; any
+			// other choice stores the city id and name.
+			if(area.getName().equals("全省"))
+				AppCc.searchList.add(new City(city.getPid(), "", city.getProvice(), ""));
+			else
+				AppCc.searchList.add(new City(area.getId(), name));
+		}
+		if(AppCc.searchList.size() > MAX_SEARCH_HISTORY){
+			AppCc.searchList.remove(0);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
